Looking up cashless payment options only works when the phone number is already a bare string of digits. Numbers as people type or display them, with spaces, brackets or dashes, are put into the request path verbatim and cannot match. The lookup should accept such formatted numbers, and it should not call the server at all when the input holds no digits.

Today `fetchOptionsByPhone` builds the request path by appending `phone` directly after `/by-phone-number/`. A comment next to it says the number goes in as is, without URL encoding. So a value like "+7 (912) 345-67-89" produces a path containing spaces and brackets. That is at best a different key from what the server stores and at worst a malformed request. A null phone becomes the literal text "null" in the path. The payment method dialog and the cashless options activity both hand over whatever phone string they hold, and those strings probably come from UI fields or contact data that are often formatted. The lookup fails quietly for exactly the numbers users are most likely to enter, and the caller just sees an empty list.

I want the fetcher to reduce the number to its canonical form before it builds the URL. That means ASCII digits only, plus a leading '+' if there is one. I could URL-encode the raw string instead. That would make the request well formed, but it would still send "+7%20(912)..." which the server will not match, and encoding does nothing to normalise the number. Stripping to digits also makes encoding unnecessary, because nothing left in the string needs escaping. I keep '+' literal because in a path segment it is not a space, and numbers that already arrive as "+79123456789" must keep producing the same request as today. A private helper next to `toBaseUrl` fits the file: both turn raw input into something safe to put in a URL.

Some edge cases need care. A '+' is kept only when no digit or earlier '+' has been collected, so "++7 912" gives "+7912" and "7+912" gives "7912". I compare against '0'..'9' rather than `Character.isDigit`, so that other Unicode digit forms do not slip into the URL. If nothing usable remains, the helper returns an empty string. That covers null, blank, letters only, or a lone "+". In that case the method returns an empty list without calling `getCloud`, which matches what callers already get when there is no reply. The existing comment about the path becomes false and has to be rewritten.

Some examples. With "+7 (912) 345-67-89", the current code requests ".../by-phone-number/+7 (912) 345-67-89". The new code requests ".../by-phone-number/+79123456789". "8-912-345-67-89" becomes "89123456789". "79123456789" is sent unchanged, so callers that already pass clean numbers see no difference. With null, the current code requests ".../by-phone-number/null". The new code makes no request and returns an empty list.

Tests should pin down these cases: a formatted number is reduced to digits with its leading plus, a plus in the middle is dropped, a clean number is passed through unchanged, and null, blank or "+" leads to an empty result with no HTTP call. A stub `HttpClient` can record the requested URL to check this.

@@ -42,9 +42,34 @@
         return result;
     }
 
+    /**
+     * Reduces a phone number as typed or displayed to ASCII digits, keeping a leading '+'.
+     * Returns an empty string when no digit is left (null, blank, letters only or a lone '+').
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.equals("+") ? "" : result;
+    }
+
     public List<PaymentOption> fetchOptionsByPhone(String phone) {
-        // The phone number goes into the path as is, without URL encoding.
-        String response = httpClient.getCloud(baseUrl + "/api/customer/bill-payment-option/by-phone-number/" + phone);
+        // Only digits and a leading '+' go into the path, so no URL encoding is needed.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String response = httpClient.getCloud(baseUrl + "/api/customer/bill-payment-option/by-phone-number/" + normalizedPhone);
         if (response != null) {
             try {
                 List<PaymentOption> result = new ArrayList<>();
